The placement base keeps its ad size twice: as the AdSize and as a numeric type (0, 1, 2 for banner, MREC, leaderboard). The link between those numbers and the three sizes is written out twice. Attaching maps a base size to a number with a chain of comparisons, and building layout parameters maps the number back with a switch. Adding or reordering a size means editing both in step, and nothing ties them together. The mapping should be stated once so the two directions cannot drift apart. Behaviour for every size and type value must stay exactly as it is.

Today the class keeps two views of the placement size: the public `adSize` field and the public `sizeType` int, where 0, 1 and 2 stand for `AdSize.BANNER`, `AdSize.MREC` and `AdSize.LEADERBOARD`, and -1 means none of them. `attach` fills both. It takes the manager's size, stores it in `adSize`, and sets `sizeType` with a nested ternary. The ternary compares the base size against each of the three constants with `Intrinsics.areEqual`, in banner, MREC, leaderboard order. `createLayoutParams` then does the reverse with a four-way switch. Cases 0, 1 and 2 pick the same three constants, and the default falls back to `adSize`.

The weakness is that one fact, which number belongs to which size, is written twice in opposite directions. The ternary says MREC is 1, and the switch separately says 1 is MREC. Nothing connects them except the author's care. If a fourth typed size ever appears, or someone reorders the ternary, the switch keeps its old numbering. `createLayoutParams` would then quietly size the view to the wrong ad format. Neither the compiler nor a reader of one method alone would notice. The mapping is this class's own concern, since it decides how a view placement is laid out, so it belongs in one place inside this class.

I plan to state the mapping once, as a private static array of the three base sizes in type order, so that an entry's index is its size type. Both directions then read from that array. A small static helper finds a base size's type by looping over the array and comparing with `Intrinsics.areEqual`, exactly as the ternary does now, and returns -1 when nothing matches. A small instance helper turns the current `sizeType` back into a size: the array entry when `sizeType` is a valid index, otherwise `adSize`. `attach` calls the first helper, and `createLayoutParams` calls the second and keeps its width and height call unchanged.

I considered other designs. One is to drop `sizeType` and keep only `adSize`, computing the base size whenever it is needed. But `sizeType` and `adSize` are both public fields, and other code may read or set them, so removing either or changing its meaning is out. Another is an enum for the three sizes. That would add a new type for what is really a lookup table, and the field is still an int that callers may hold, so converting back and forth would add code rather than remove it. A plain array indexed by the existing int fits the existing representation most closely.

Equality must behave exactly as before. The ternary passes the base size as the first argument to `Intrinsics.areEqual` and the constant as the second, and the loop keeps that order. A null base size therefore still compares unequal to all three and gives -1. The first match wins in the ternary, and the loop also returns at the first match in the same banner, MREC, leaderboard order. If two of the constants were ever equal, the lower number would still be chosen, as today.

The reverse direction has one subtle case. `sizeType` is public, so code outside `attach` could set it to any int. The switch sends every value other than 0, 1 and 2 to the default, which is `adSize`. The helper must match that exactly, so it checks `sizeType >= 0 && sizeType < TYPED_SIZES.length` before indexing. With three entries, the valid indices are 0, 1 and 2, the same three cases as the switch. A value such as -1 or 7 falls back to `adSize` without any array index exception.

Here are two example inputs. First, a size whose base is MREC. Under the current lines, the ternary's first test against banner fails and the second against MREC succeeds, so `sizeType` becomes 1. `createLayoutParams` then hits case 1 and uses `AdSize.MREC`'s width and height for the context. Under the new lines, the loop skips index 0, matches at index 1 and returns 1. `createLayoutParams` finds 1 in range, takes `TYPED_SIZES[1]`, which is `AdSize.MREC`, and computes the same dimensions. Second, a base size that matches none of the three. The ternary falls through to -1, and the switch default uses `adSize`. The loop finishes without a match and returns -1, which fails the range check, so the layout again uses `adSize`, the exact size set in `attach`.

Some behaviour does not change. When the manager returns a null size, `attach` still skips the whole block, so `adSize` and `sizeType` keep their previous values; that `if` is left as it is. `createLayoutParams` still calls `getContext()` first and builds `ViewGroup.LayoutParams` from the chosen size's `getWidth` and `getHeight`. The IronSource banner adapter sets the result as its banner's layout parameters, so it gets identical values. Subclasses and `MediationNetworkAdapter.initBanner` use only the public surface, which keeps its names and types: `sizeType`, `adSize`, `attach` and `createLayoutParams`. The new members are private, so subclasses cannot depend on them.

The comments need care. The header comment describes the size being kept both as an AdSize and as a type, and I will add that the type numbering lives in one table used in both directions. The field comment says -1 means the base size matched "none of the three". That is still true, but it should now point at the table rather than a count that could change. The example comment in `attach` about MREC giving type 1 stays accurate and stays next to the call. The new array gets a short comment saying its index is the size type, because that ordering is the whole contract.

I am leaving `onDestroy` alone, even though its condition computes the parent twice. Simplifying it is a separate matter from the size mapping, and this change should have a single purpose. The import list also stays as it is: the helpers use only `AdSize` and `Intrinsics`, which the file already imports.

A test should pin the mapping in both directions. Attaching with a manager whose size has each of the three bases should give types 0, 1 and 2. A base outside the three, and a null base, should give -1. For each resulting type, `createLayoutParams` should produce the base size's dimensions for 0 to 2 and `adSize`'s own dimensions for -1. A test that sets the public `sizeType` to an out-of-range value such as 3 should confirm that the layout falls back to `adSize` and does not throw. Finally, a null size from the manager should leave an earlier `sizeType` and `adSize` untouched.

@@ -2,7 +2,8 @@
  * Base for placements shown as a View: loading posts to the main thread, readiness needs a view,
  * and attach takes the ad size from the manager. The size is kept both as the AdSize and as a type
  * 0, 1 or 2 for banner, MREC or leaderboard, and createLayoutParams turns it into layout
- * parameters.
+ * parameters. The numbering of those types is kept in a single table that both attach and
+ * createLayoutParams read, so the two directions of the mapping cannot disagree.
  */
 package com.velvovik.mediation;
 
@@ -23,8 +24,13 @@
 public abstract class ViewAd extends AdPlacement {
 
     /**
-     * -1 means the base size matched none of the three; createLayoutParams then uses adSize
-     * itself.
+     * Base sizes in size-type order: the index of each entry is the sizeType it stands for.
+     */
+    private static final AdSize[] TYPED_SIZES = {AdSize.BANNER, AdSize.MREC, AdSize.LEADERBOARD};
+
+    /**
+     * -1 means the base size matched none of the entries in TYPED_SIZES; createLayoutParams then
+     * uses adSize itself.
      */
     public int sizeType = -1;
     public AdSize adSize = AdSize.BANNER;
@@ -50,13 +56,23 @@
         // A null ad size keeps the previous size and size type.
         if (key != null) {
             this.adSize = key;
-            AdSize baseKey = key.getBaseSize();
             // Example: a size whose base is MREC sets type 1, so createLayoutParams uses the MREC
             // dimensions rather than the exact size.
-            this.sizeType = Intrinsics.areEqual(baseKey, AdSize.BANNER) ? 0 :
-                    Intrinsics.areEqual(baseKey, AdSize.MREC) ? 1 :
-                            Intrinsics.areEqual(baseKey, AdSize.LEADERBOARD) ? 2 : -1;
+            this.sizeType = sizeTypeOf(key.getBaseSize());
         }
+    }
+
+    /**
+     * Returns the size type whose entry in TYPED_SIZES equals the given base size, or -1 when
+     * none does.
+     */
+    private static int sizeTypeOf(AdSize baseSize) {
+        for (int type = 0; type < TYPED_SIZES.length; type++) {
+            if (Intrinsics.areEqual(baseSize, TYPED_SIZES[type])) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,21 +108,15 @@
 
     public final ViewGroup.LayoutParams createLayoutParams() {
         Context context = getContext();
-        AdSize key;
-        switch (sizeType) {
-            case 0:
-                key = AdSize.BANNER;
-                break;
-            case 1:
-                key = AdSize.MREC;
-                break;
-            case 2:
-                key = AdSize.LEADERBOARD;
-                break;
-            default:
-                key = adSize;
-                break;
-        }
+        AdSize key = layoutSize();
         return new ViewGroup.LayoutParams(key.getWidth(context), key.getHeight(context));
     }
+
+    /**
+     * The size used for layout: the typed base size when sizeType indexes TYPED_SIZES, otherwise
+     * adSize itself.
+     */
+    private AdSize layoutSize() {
+        return sizeType >= 0 && sizeType < TYPED_SIZES.length ? TYPED_SIZES[sizeType] : adSize;
+    }
 }
